Unpacking the coordinate list parameters from a parcel accepts data that `writeToParcel` can never have produced. Any nonzero number in front of `cnt`, `sex` or `page` counts as "value present", and a parcel that has already ended passes for a missing value or for zero. A reader that has lost its place therefore returns wrong filters without any sign of trouble. Unpacking should instead fail with `BadParcelableException`, naming the field, when one of these three fields has an impossible presence flag or the data runs out there. Parcels written correctly must read back as today, and the parcel layout must not change.

A parcel stores no field names, so `createFromParcel` depends entirely on reading the same sequence that `writeToParcel` writes. The comment on `writeToParcel` already warns that a mismatch makes every later field come from the wrong position. What the code lacks is any reaction when that happens. The three nullable Int fields are where the reader could notice, because each has a presence flag in front, and the flag has only two legal values.

The present test is `if (parcel.readInt() == 0) null else parcel.readInt()`, used for `cnt`, `sex` and `page`. It treats 0 as absent and every other number as present. The writer only uses 0 and 1, so a flag of 20 or -1 is proof that the position is wrong, yet the reader takes the next Int as the field's value. The value -1 is a realistic case, since a parcel stores a null string as length -1. One string too many ahead of the flag is enough to put that number there.

The second hole is the end of the data. `readInt` does not throw when nothing is left; it returns 0. A parcel that ends before the flag therefore reads as an absent field, and one that ends right after a flag of 1 reads as a present value of 0. Neither result can be told apart from legitimate content, so a check on the flag alone does not cover this case.

Take a parcel in which someone writes the three strings and then `cnt` as a bare 20, followed by a correct flag 1 and value 2 for `sex`. Today 20 counts as a flag, `cnt` becomes 1, and the 2 is then taken as the flag for `sex`, whose value comes from whatever follows. With the stricter reading, the first step fails with "Invalid presence flag 20 for cnt". For a parcel that stops after the three strings, today `cnt` and `sex` both come out as null. The new reading stops with "Parcel ended before cnt".

I want one private function in `Creator` that reads a flag and its value, and that takes the field name for the message. The three fields follow the same rule, and repeating two length checks and a three-way decision inside the constructor call would bury the field order, which is the thing a maintainer has to compare with `writeToParcel`. Before each of its two reads the function checks that `dataAvail()` covers at least `Int.SIZE_BYTES`. The check before the value has to be separate, because the value is only expected when the flag is 1.

One alternative is to treat any flag other than 1 as absent. That would avoid an exception, but it would hide the same fault: the reader would still be misaligned, and the fields after it would still be wrong. Another is to put a version number or a field count at the front of the parcel. That would detect more, but it changes the layout and has to be written as well as read, which is too much for a fault that existing data already reveals. So the writing side keeps its behaviour, and only its comments need to say that the reader now relies on 0 and 1 being the only flags.

For the exception type I choose `BadParcelableException`. It is the platform's own type for a malformed parcelable, and it needs just one import. `CoordinateScreenV1InfoRequestFeaturesCoordinateListInfo` calls `CREATOR.createFromParcel` for its nested `params`, so the exception passes through that call to whoever unpacks the outer object. I see no reason to catch it on the way, because after a misread the rest of the outer parcel is probably misaligned too. `HomeRepositoryImpl` constructs the parameters directly, so it is not affected.

The check has limits that the comments should admit. A misplaced number that happens to be 0 or 1 still passes as a flag, and the strings and string lists have no flag to verify. When these parameters sit inside a larger parcel, `dataAvail()` counts everything that remains in it, so the end check only fires when the whole parcel is exhausted. The comment on `writeToParcel` should therefore say that a mismatch is noticed only at an Int field, and not always there.

Correct parcels must not be affected. A flag of 0 still gives null and consumes one Int, and a flag of 1 still consumes two. The value itself is not judged, so `cnt = 0` or a negative `page` comes back exactly as it was written. The named arguments in the constructor call stay in their order, because the order in which they are evaluated is the order in which the parcel is read.

Tests should round-trip an instance with all three Int fields null, and one with values that include 0 and -1, since those resemble flags. Further cases should build parcels by hand with a flag of 20 and of -1, with the data ending before a flag, and with the data ending after a flag of 1. Each of them should expect `BadParcelableException` with the field name in its message. Since `Parcel` is backed by native code, these tests probably have to run on a device or an emulator.

@@ -9,6 +9,7 @@
 
 import com.squareup.moshi.Json
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -57,14 +58,17 @@
 ) : Parcelable {
     /**
      * Field order here is the wire format: adding, removing or reordering a field means making the
-     * same change in createFromParcel, or every later field is read from the wrong position.
+     * same change in createFromParcel, or every later field is read from the wrong position. The
+     * reader can notice such a mismatch only at an Int field, and not always there, so the two
+     * orders still have to be compared by eye.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.brandName)
         out.writeString(this.brandUrl)
         out.writeString(this.categoryCd)
         // A primitive Int cannot encode null, so a 0/1 flag comes first: cnt = 20 writes 1 then
-        // 20, while cnt = null writes only 0 and the reader skips the value.
+        // 20, while cnt = null writes only 0 and the reader skips the value. The reader rejects
+        // any flag other than 0 and 1, so no other number may be written here.
         if (this.cnt == null) {
             out.writeInt(0)
         } else {
@@ -105,19 +109,46 @@
     class Creator :
         Parcelable.Creator<CoordinateScreenV1InfoRequestFeaturesCoordinateListInfoParams> {
         /**
-         * Each readInt call advances the parcel, so in the Int branches the first call reads the
-         * flag and the second, made only when the flag is nonzero, reads the value.
+         * Reads an Int that writeToParcel stored behind a presence flag. Each readInt call advances
+         * the parcel: the first reads the flag and the second, made only when the flag is 1, reads
+         * the value. Any flag other than 0 and 1 means that the reader has lost its position.
+         */
+        private fun readOptionalInt(parcel: Parcel, field: String): Int? {
+            requireIntAvailable(parcel, field)
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> {
+                    requireIntAvailable(parcel, field)
+                    parcel.readInt()
+                }
+                else -> throw BadParcelableException("Invalid presence flag $flag for $field")
+            }
+        }
+
+        /**
+         * At the end of a parcel readInt returns 0 instead of failing, which would pass for an
+         * absent field or for a value of zero, so the remaining data is checked before each read.
+         */
+        private fun requireIntAvailable(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ended before $field")
+            }
+        }
+
+        /**
+         * The named arguments are evaluated from top to bottom, so their order is the read order.
+         * Throws BadParcelableException if an Int field has an invalid flag or its data is missing.
          */
         override fun createFromParcel(parcel: Parcel): CoordinateScreenV1InfoRequestFeaturesCoordinateListInfoParams =
             CoordinateScreenV1InfoRequestFeaturesCoordinateListInfoParams(
                 brandName = parcel.readString(),
                 brandUrl = parcel.readString(),
                 categoryCd = parcel.readString(),
-                cnt = if (parcel.readInt() == 0) null else parcel.readInt(),
-                sex = if (parcel.readInt() == 0) null else parcel.readInt(),
+                cnt = readOptionalInt(parcel, "cnt"),
+                sex = readOptionalInt(parcel, "sex"),
                 makerName = parcel.createStringArrayList(),
                 modelCd = parcel.readString(),
-                page = if (parcel.readInt() == 0) null else parcel.readInt(),
+                page = readOptionalInt(parcel, "page"),
                 siteCd = parcel.createStringArrayList(),
                 sort = parcel.readString(),
                 colId = parcel.createStringArrayList(),
